A filter saved with a blank name gets a numbered default built from the list size plus one. After deletions that number can already be in use, so two filters end up with the same name. A blank name should always get a default that no listed filter has.

When request 28 comes back with a filter whose name is empty or only whitespace, onActivityResult sets the name to R.string.filter_name formatted with adapter.items.size() + 1. It assumes the numbers in the list run from 1 to the list size with no gaps, and deletions break that. Suppose the list holds two filters named with 1 and 3, because the one named with 2 was deleted. A blank new filter then gets size 2 + 1 = 3, the same name as the filter already there. Filters are told apart by name in the list, so the duplicate looks confusing.

I keep the current starting point, the list size plus one, so a list with no gaps gets exactly the name it gets today. The only difference is that I step forward past any number whose formatted name is already used by an item in adapter.items. Always taking the highest number in use plus one would also work. But it means reading numbers back out of a localized format string, which is fragile, while comparing whole formatted strings is not.

The lookup goes into a small private method next to onActivityResult. It walks adapter.items with the same ArrayList<Filter2> cast that startForwardingServices uses for the same list. It compares with candidate.equals(filter.name), so a filter with no name cannot break the loop. The loop always ends, because the list is finite and each step tries a new number. When an existing filter is edited and its name cleared, its old name is probably still in adapter.items at that moment, so a free number is picked without regard to the old one. That still gives a unique name. The comment about the numbered default also has to describe the new behaviour.

A test should pin down both cases. With items named with 1, 2 and 3, a blank name still gets 4, exactly as today. With items named with 1 and 3, a blank name now gets 4 where it used to get 3. A non-blank name stays untouched.

@@ -255,9 +255,9 @@
                 if (data != null) {
                     Filter2 filterModel = data.getParcelableExtra("FILTER_MODEL_EDITED");
                     // A blank or whitespace-only name gets a numbered default; with 3 filters in
-                    // the adapter, the string is formatted with 4.
+                    // the adapter, numbering starts at 4 and skips any number already used.
                     if (filterModel != null && filterModel.name.trim().isEmpty()) {
-                        filterModel.name = getString(R.string.filter_name, adapter.items.size() + 1);
+                        filterModel.name = nextDefaultFilterName();
                     }
                     ContactGroupHolder holder = presenter;
                     // The save goes through the presenter's saveUseCase, with the filter wrapped
@@ -271,6 +271,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numbered default name for a filter saved without one, starting from the list
+     * size plus one and moving past numbers whose name is already taken in the adapter.
+     */
+    private String nextDefaultFilterName() {
+        int number = adapter.items.size() + 1;
+        String candidate = getString(R.string.filter_name, number);
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Filter2 filter : (ArrayList<Filter2>) adapter.items) {
+                if (candidate.equals(filter.name)) {
+                    taken = true;
+                    number++;
+                    candidate = getString(R.string.filter_name, number);
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     @Override
